The video handling on the audit post detail screen repeats the same two pieces of logic many times. Five methods each walk the visible rows to find the video holders. The playback checks in playVideoAt and tryPauseVideo each work out, four times in total, where a video's player sits relative to the list. Every copy differs a little in naming and arithmetic, so it is hard to check that they agree, and a future fix to one copy could miss the others. Please consolidate this so each piece lives in one place. Playback behaviour must stay exactly the same.

The screen keeps video playback in step with scrolling and the lifecycle through a family of small methods. findPlayableVideoHolder, pauseVisibleVideos, resumeOthers, stopOthers and pauseOthers all open the same way. Each reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager, walks every position in between with findViewHolderForLayoutPosition, and tests the holder with instanceof VideoViewHolder. Three of them also skip one excluded holder. Only the last step differs. One returns the first holder with a player, one stops active players, and the others play, stop or pause every video row except the excluded one. That shared opening is about eight lines, copied five times.

The second copy is geometric. playVideoAt has two branches, one for scrolling up (direction < 0) and one otherwise. tryPauseVideo has two as well, one for direction < 0 and one for direction > 0. All four branches allocate two int arrays, call getLocationOnScreen on the holder's videoView and on the recycler view, and subtract the y values to get the player's top relative to the list. All four of them then derive a centre, but they spell it differently. playVideoAt's up branch computes a bottom and then (top + bottom) / 2. Its other branch writes (height + top + top) / 2. tryPauseVideo reuses a variable named center to hold the bottom first, then overwrites it with (top + center) / 2. The arithmetic is the same, but a reader has to check that by hand. playVideoAt also computes the 20 dp margin separately in each branch.

My plan is two private helpers. The first collects the visible video holders, top to bottom, leaving out the holder passed in. The second returns a player's top offset within the recycler view. The five loop methods become short for-each loops over the collected list. The positional checks compute top, bottom and centre once and keep only the comparisons that really differ per direction. The scroll listener calls updateVideosOnScroll and playVideosInRange, which in turn call tryPauseVideo and playVideoAt, so every scroll step runs through the geometry I am touching. It has to come out identical.

I considered a lambda-based visitor that runs an action per holder inside the loop, since the file already uses lambdas. But findPlayableVideoHolder needs to stop early and return a value, and pauseVisibleVideos needs a condition before acting. A visitor would need a second variant or a return-flag convention, which gives back much of what I am trying to remove. A plain List of VideoViewHolder, built with the ArrayList and List imports the file already has, serves all five callers directly. The one cost is that findPlayableVideoHolder now looks up every visible position instead of stopping at the first match. That costs only a handful of holder lookups per call and does not change which holder it returns.

Collecting the holders first and acting afterwards, instead of acting inside the walk, changes the order of work. The holder lookups all happen before any play, stop or pause call. That only matters if one of those player calls shifts layout positions in the middle of the loop. These calls probably act on the player and not on the adapter, so the set of holders found should be the same. I will still keep the loop in the helper exactly as it is today. It runs while position <= lastPosition, uses layout positions, and checks instanceof. So the empty-list case stays safe: both positions come back as NO_POSITION, the single lookup at -1 gives null, and null fails instanceof.

The exclusion test has to behave as before. resumeOthers, stopOthers and pauseOthers compare holder != other. Passing null, as onStop and the click listener do, excludes nothing. findPlayableVideoHolder and pauseVisibleVideos never excluded anything, so they pass null to the helper. Since a holder that passes instanceof is never null, the comparison against null is always true and nothing is lost.

pauseVisibleVideos keeps its exact condition: getVideoView() is non-null and reports isActive. It then calls stop on the holder's videoView field, as it does today, not pause. The doc comment above it stresses that it stops rather than pauses, and handleVisibility(true) depends on that. resumeOthers keeps calling play and pauseOthers keeps calling pause, each on the videoView field as before.

For the geometry helper I return only the top offset, not the centre. playVideoAt needs the top (the non-negative check), the bottom (the fits-inside check) and the centre. tryPauseVideo needs only the centre. Returning top and letting each caller add the height keeps the helper honest about what it measures. The helper uses holder.videoView, the same field the current lines read, not getVideoView().

In playVideoAt, once the isVideoPlaying early return is done, I compute top, bottom = top + height, center = (top + bottom) / 2 and the 20 dp margin once. Then I branch. When direction < 0 it returns false if bottom exceeds the list height or center < margin. The "margin + 0" in the current code is just margin. Otherwise it returns false if center is greater than the list height minus margin, or top < 0. The centre formula in the non-negative branch, (height + top + top) / 2, sums the same three integers as (top + (top + height)) / 2, so integer division gives the same result even for negative tops. After the branch the method falls through to stopOthers(holder), bind and setVideoListener as now, and the comment about leaving at most one started video still holds.

Take the example from the method's doc comment: a 1000 px list, a 60 px margin, a video with top 900 and height 300, direction positive. Today center = (300 + 900 + 900) / 2 = 1050. 1050 > 940, so the method returns false. With the new lines, bottom = 1200 and center = (900 + 1200) / 2 = 1050, giving the same false. With direction negative and the same numbers, both versions see bottom 1200 > 1000 and return false before the margin matters.

In tryPauseVideo the current code does nothing positional when direction is 0 and falls through to return false. I keep that by wrapping the measurement in direction != 0. Inside, I compute center = (top + top + height) / 2. The out-of-view test is center > list height for direction < 0 and center < 0 otherwise. When that holds it pauses and returns true, and in every other case it returns false. A worked case: direction 1, top -401, height 300. Today center is first -101, then (-401 + -101) / 2 = -251, which is below 0, so it pauses. The new formula gives (-401 - 401 + 300) / 2 = -502 / 2 = -251, which also pauses. The earlier guards stay as they are: the instanceof check, the null video data check and the isStarted check.

Comments need a look. findPlayableVideoHolder's doc describes walking positions and skipping unlaid holders. That is now the helper's job, so I reword it to say it returns the first visible video row with a player, top to bottom. I move the sentence about null holders onto the helper. The comment on the three "Others" methods stays true: they still loop over visible positions and skip the one passed in, null meaning none. playVideoAt's doc, which speaks of screen coordinates and a 20 dp margin, also stays accurate.

No public or static signature changes. The static accessors and isAutoplayAllowed that the listener and callback classes use are untouched, and the two new helpers are private. A test should pin down that, for a set of visible holders with mixed video and non-video rows, each loop method acts on exactly the same holders as before, with and without an excluded holder. It should also check playVideoAt and tryPauseVideo at boundary offsets: a centre exactly equal to the margin, a top exactly 0, a centre exactly equal to the list height, and negative tops with odd sums, for both signs of direction and for 0.

@@ -153,19 +153,14 @@
 
 
     /**
-     * Walks the visible layout positions from top to bottom and returns the first video row that
-     * has a player view, or null if there is none. Positions whose holder is not laid out give
-     * null, and null fails the instanceof test, so they are skipped.
+     * Returns the first visible video row, from top to bottom, that has a player view, or null if
+     * there is none.
      */
     public final VideoViewHolder findPlayableVideoHolder() {
-        int position = this.layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-        while (position <= lastPosition) {
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
-            if ((holder instanceof VideoViewHolder) && ((VideoViewHolder) holder).getVideoView() != null) {
-                return (VideoViewHolder) holder;
-            }
-            position++;
+        for (VideoViewHolder holder : visibleVideoHolders(null)) {
+            if (holder.getVideoView() != null) {
+                return holder;
+            }
         }
         return null;
     }
@@ -208,14 +203,11 @@
      * handleVisibility(true) calls it last on the normal resume path.
      */
     public void pauseVisibleVideos() {
-        int position = this.layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-        while (position <= lastPosition) {
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
-            if ((holder instanceof VideoViewHolder) && (((VideoViewHolder) holder).getVideoView()) != null && ((VideoViewHolder) holder).getVideoView().isActive()) {
-                ((VideoViewHolder) holder).videoView.stop();
-            }
-            ++position;
+        for (VideoViewHolder holder : visibleVideoHolders(null)) {
+            VideoPlayerView videoView = holder.getVideoView();
+            if (videoView != null && videoView.isActive()) {
+                holder.videoView.stop();
+            }
         }
     }
 
@@ -742,29 +734,17 @@
                 VideoPlayerView videoView = videoViewHolder.getVideoView();
                 if (videoView != null && videoView.isVideoPlaying()) {
                     return false;
-                } else if (direction < 0) {
-                    int[] loc = new int[2];
-                    videoViewHolder.videoView.getLocationOnScreen(loc);
-                    int[] baseLoc = new int[2];
-                    this.recyclerView.getLocationOnScreen(baseLoc);
-                    int top = loc[1] - baseLoc[1];
-                    int bottom = videoViewHolder.videoView.getHeight() + top;
-                    int center = (top + bottom) / 2;
-                    int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-                    if (bottom > this.recyclerView.getHeight() || center < margin + 0) {
+                }
+                int top = videoTopInList(videoViewHolder);
+                int bottom = top + videoViewHolder.videoView.getHeight();
+                int center = (top + bottom) / 2;
+                int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+                if (direction < 0) {
+                    if (bottom > this.recyclerView.getHeight() || center < margin) {
                         return false;
                     }
-                } else {
-                    int[] loc = new int[2];
-                    videoViewHolder.videoView.getLocationOnScreen(loc);
-                    int[] baseLoc = new int[2];
-                    this.recyclerView.getLocationOnScreen(baseLoc);
-                    int top = loc[1] - baseLoc[1];
-                    int center = (videoViewHolder.videoView.getHeight() + top + top) / 2;
-                    int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-                    if (center > this.recyclerView.getHeight() - margin || top < 0) {
-                        return false;
-                    }
+                } else if (center > this.recyclerView.getHeight() - margin || top < 0) {
+                    return false;
                 }
                 // Every other visible video is stopped before this one is bound, so a successful
                 // call leaves at most one visible video started.
@@ -781,26 +761,14 @@
      * video row except the one passed in; null means all of them.
      */
     public void resumeOthers(RecyclerView.ViewHolder other) {
-        int position = this.layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-        while (position <= lastPosition) {
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
-            if (holder instanceof VideoViewHolder && holder != other) {
-                ((VideoViewHolder) holder).videoView.play();
-            }
-            ++position;
+        for (VideoViewHolder holder : visibleVideoHolders(other)) {
+            holder.videoView.play();
         }
     }
 
     public void stopOthers(RecyclerView.ViewHolder other) {
-        int position = this.layoutManager.findFirstVisibleItemPosition();
-        int lastPosition = this.layoutManager.findLastVisibleItemPosition();
-        while (position <= lastPosition) {
-            RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
-            if ((holder instanceof VideoViewHolder) && holder != other) {
-                ((VideoViewHolder) holder).videoView.stop();
-            }
-            ++position;
+        for (VideoViewHolder holder : visibleVideoHolders(other)) {
+            holder.videoView.stop();
         }
     }
 
@@ -821,30 +789,14 @@
                 return false;
             }
 
-            if (direction < 0) {
-                int[] loc = new int[2];
-                videoViewHolder.videoView.getLocationOnScreen(loc);
-                int[] baseLoc = new int[2];
-                this.recyclerView.getLocationOnScreen(baseLoc);
-                int top = loc[1] - baseLoc[1];
-                int center = videoViewHolder.videoView.getHeight() + top;
-                center = (top + center) / 2;
-                if (center > this.recyclerView.getHeight()) {
+            if (direction != 0) {
+                int top = videoTopInList(videoViewHolder);
+                int center = (top + top + videoViewHolder.videoView.getHeight()) / 2;
+                boolean outOfView = direction < 0 ? center > this.recyclerView.getHeight() : center < 0;
+                if (outOfView) {
                     videoViewHolder.videoView.pause();
                     return true;
                 }
-            } else if (direction > 0) {
-                int[] loc = new int[2];
-                videoViewHolder.videoView.getLocationOnScreen(loc);
-                int[] baseLoc = new int[2];
-                this.recyclerView.getLocationOnScreen(baseLoc);
-                int top = loc[1] - baseLoc[1];
-                int center = videoViewHolder.videoView.getHeight() + top;
-                center = (top + center) / 2;
-                if (center < 0) {
-                    videoViewHolder.videoView.pause();
-                    return true;
-                }
             }
 
             return false;
@@ -852,15 +804,40 @@
     }
 
     public void pauseOthers(RecyclerView.ViewHolder other) {
+        for (VideoViewHolder holder : visibleVideoHolders(other)) {
+            holder.videoView.pause();
+        }
+    }
+
+    /**
+     * Collects the video rows among the visible layout positions, from top to bottom, leaving out
+     * the holder passed in; null leaves out nothing. Positions whose holder is not laid out give
+     * null, and null fails the instanceof test, so they are skipped.
+     */
+    private List<VideoViewHolder> visibleVideoHolders(RecyclerView.ViewHolder except) {
+        List<VideoViewHolder> holders = new ArrayList<>();
         int position = this.layoutManager.findFirstVisibleItemPosition();
         int lastPosition = this.layoutManager.findLastVisibleItemPosition();
         while (position <= lastPosition) {
             RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForLayoutPosition(position);
-            if ((holder instanceof VideoViewHolder) && holder != other) {
-                ((VideoViewHolder) holder).videoView.pause();
+            if ((holder instanceof VideoViewHolder) && holder != except) {
+                holders.add((VideoViewHolder) holder);
             }
             ++position;
         }
+        return holders;
+    }
+
+    /**
+     * Distance in pixels from the top of the recycler view to the top of the row's player, taken
+     * from screen coordinates. It is negative when the player starts above the list.
+     */
+    private int videoTopInList(VideoViewHolder holder) {
+        int[] loc = new int[2];
+        holder.videoView.getLocationOnScreen(loc);
+        int[] baseLoc = new int[2];
+        this.recyclerView.getLocationOnScreen(baseLoc);
+        return loc[1] - baseLoc[1];
     }
 
 
